Today a track that reaches its end always stops the service, even when the playlist has more items after it. Anyone listening to a series of episodes or sounds has to start each next one by hand. I'd like an opt-in continuous-playback mode. A client turns it on with an AUTO_ADVANCE boolean extra on a PLAY intent, or turns it on or off directly on the bound service. In this mode a finished track goes straight on to the next playlist item. With the mode off, or at the last item, completion behaves exactly as it does now. Listeners must still learn that the finished track ended at position 0.

onCompletion always does the same three things: it calls onPlaybackCompleted, then stop, then sendPosition. stop moves the player to Stopped, abandons focus, leaves the foreground, cancels the paused notification and calls stopSelf. Because stop has already reset the player, the sendPosition that follows reports 0 for the track that just finished. No path moves on to the next item. The only way forward is skip, which the user has to trigger through the SKIP action. The service already knows the playlist and trackIndex, and it already has skip, which loads trackIndex + 1 when playlist.isValidIndex allows it. Continuous playback therefore needs almost no new machinery, only a decision at completion time.

The obvious shortcut is to call stop and then skip from onCompletion. I don't want that. stop calls stopSelf, abandons focus and drops the foreground notification, only for play and resume to take all of it back a moment later. For a service that is started but not bound, stopSelf can also end the service while the next item is still preparing. So when auto-advance applies, I skip stop entirely. The completed MediaPlayer is still in its PlaybackCompleted state, and the else branch of play already calls player.reset before setting the new data source, so no cleanup is missing. requestAudioFocus does nothing while focusState is Focused, setPlayerState(Preparing) broadcasts the state change, and the position ticker ends at its next tick because the state is no longer Playing. Once onPrepared runs, resume sets Playing again, which restarts the ticker and posts the foreground notification with the new title.

One thing the current code gets for free is the 0 reported for the finished track. sendPosition reads getCurrentItem and getCurrentPosition. Without a stop, the player is still Playing at completion, so getCurrentPosition would return the player's end position rather than 0. After skip, getCurrentItem is already the next item. I therefore split sendPosition into a wrapper and a two-argument form that takes the item and the position. The wrapper keeps every existing caller behaving exactly as before. The auto-advance path calls the two-argument form with the finished item and 0 before calling skip. Listeners and onTrackProgress then see the finished track's 0 ahead of TRACK_CHANGED, in the same spirit as the existing comment that a finished track resumes from its start.

The setting is a package-level boolean field next to resumeOnFocusGain, and it is off by default, so nothing changes for existing clients. play reads it with getBooleanExtra(EXTRA + "AUTO_ADVANCE", autoAdvance), which follows the pattern already used for PLAYER_TYPE: a missing extra keeps the current value. This matters because skip builds its own PLAY intent without the extra, and so does the notification's play button, which comes back through the receiver. Neither of them should switch the mode off. Like PLAYER_TYPE, the extra is read only after the playlist null check, so a PLAY sent with no playlist bound ignores it. A bound client can also use the public getter and setter, which sit with the other one-line accessors. The setter takes effect at the end of the track now playing, because the flag is only read in onCompletion.

Edge cases. At the last item, isValidIndex(trackIndex + 1) is false, so completion falls into the old branch and stops, even with the mode on. If the next item's data source cannot be set, play calls onError, which stops and broadcasts ERROR, the same outcome as a failed manual skip. onPlaybackStopped is not called on an advance, because the service never stops, while onPlaybackCompleted is still called for every finished track. I'll say so in the comment so subclasses are not surprised. A null playlist at completion cannot normally happen while something was playing, but the condition checks it anyway, and a null playlist takes the stop branch.

Take a playlist of three items, with trackIndex 1 finishing and the mode on. Today this produces STATE_CHANGED Stopped, POSITION_CHANGED for item 1 at 0, and a stopSelf call. With the change it produces POSITION_CHANGED for item 1 at 0, then TRACK_CHANGED with TRACK_INDEX 2, then STATE_CHANGED Preparing, and later STATE_CHANGED Playing from onPrepared. pendingSeek is -1 because skip's intent has no SEEK_TO, so item 2 starts from the beginning.

When item 2 later finishes with the mode still on, isValidIndex(3) is false. The result is the old sequence: Stopped, then POSITION_CHANGED for item 2 at 0.

With the mode off, which is the default, every completion follows the old branch without change. The only difference in that path is that sendPosition now goes through the wrapper, which computes the same item and position as before.

Tests should pin several things down. Completion with the mode off, and completion of the last item, must still broadcast Stopped and then a position of 0. Completion of a middle item with the mode on must broadcast the finished item's URI at 0 and then TRACK_CHANGED for the next index, must keep focusState Focused, and must never call onPlaybackStopped. A PLAY intent without the extra must leave a previously set mode untouched. A PLAY intent with AUTO_ADVANCE false must turn the mode off.

Several comments need updating: the play javadoc, the comment about missing extras keeping their values, and the onCompletion comments, so that they describe both branches.

@@ -70,6 +70,11 @@
     int playerType;
     /** Set while playback is paused by a focus loss rather than by the user. */
     boolean resumeOnFocusGain;
+    /**
+     * When set, a finished track goes straight on to the next playlist item instead of stopping.
+     * Taken from PLAY intents that carry AUTO_ADVANCE and kept until changed; off by default.
+     */
+    boolean autoAdvance;
 
     private Playlist playlist;
     private AudioCacheService cacheService;
@@ -173,12 +178,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // stop resets the player, so the position sent after it is 0, and listeners and
-        // onTrackProgress get 0 for the finished track.
         onPlaybackCompleted();
-        stop();
-        // A finished track resumes from its start.
-        sendPosition();
+        if (autoAdvance && playlist != null && playlist.isValidIndex(trackIndex + 1)) {
+            // The finished track is reported at 0 before the next one loads, as it is on a plain
+            // stop. The service does not stop in between, so it keeps focus and the foreground,
+            // and onPlaybackStopped is not called.
+            sendPosition(getCurrentItem(), 0);
+            skip();
+        } else {
+            // stop resets the player, so the position sent after it is 0, and listeners and
+            // onTrackProgress get 0 for the finished track. The last item of the playlist stops
+            // even with auto-advance.
+            stop();
+            // A finished track resumes from its start.
+            sendPosition();
+        }
     }
 
     @Override
@@ -193,13 +207,15 @@
     /**
      * Plays the playlist item at TRACK_INDEX, else the one whose URI is FROM_URI, else the current
      * one. The item already loaded goes on from where it stands, or from SEEK_TO when given.
+     * AUTO_ADVANCE, when present, sets whether a finished track goes on to the next item.
      */
     void play(Intent intent) {
         if (playlist == null) {
             return;
         }
-        // Missing extras keep the current player type and track index.
+        // Missing extras keep the current player type, track index and auto-advance setting.
         playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+        autoAdvance = intent.getBooleanExtra(EXTRA + "AUTO_ADVANCE", autoAdvance);
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", trackIndex);
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         if (fromUri != null && !intent.hasExtra(EXTRA + "TRACK_INDEX")) {
@@ -462,9 +478,12 @@
     }
 
     private void sendPosition() {
-        AudioItem item = getCurrentItem();
+        sendPosition(getCurrentItem(), getCurrentPosition());
+    }
+
+    /** Reports the position of the given item, which need not be the current one. */
+    private void sendPosition(AudioItem item, int position) {
         if (item != null) {
-            int position = getCurrentPosition();
             // Also feeds onTrackProgress, so subclasses see every tick and the 0 sent on
             // completion or on rewind.
             broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "FILE", item.uri).putExtra(EXTRA + "SEEK_POSITION", position));
@@ -524,6 +543,9 @@
 
     public PlayerState getState() { return playerState; }
     public int getPlayerType() { return playerType; }
+    public boolean isAutoAdvance() { return autoAdvance; }
+    /** Takes effect when the track now playing finishes. */
+    public void setAutoAdvance(boolean autoAdvance) { this.autoAdvance = autoAdvance; }
     public boolean isPlaying() { return playerState == PlayerState.Playing; }
     public boolean isPaused() { return playerState == PlayerState.Paused; }
     public boolean isPrepared() { return isPlaying() || isPaused(); }
